The snapshot tree always shows BAT activation times in GMT+0 once it has been refreshed. The controller's own time zone is already read and turned into a zone object, but nothing applies it, so an operator has to convert each time in their head to compare it with the controller's clock. An opt-in setting should let the tree show activation times in the controller's local zone, with the zone id written next to each time so it is clear which zone applies. The default must stay exactly as it is today: GMT+0 with no zone suffix.

Today initDateFmt does two separate things. It builds Ctlr_TIME_ZONE by joining "GMT" with the controller's zone string, and it pins DATE_FMT to GMT+0. The activation-time formatting in setBATChildrenData uses only DATE_FMT. So the zone read from the controller is computed and then never applied, and every activation time that reaches the tree after a refresh is in GMT+0. The value an operator would most likely want to compare against the controller's clock is already sitting in a field. What is missing is a way to choose it.

The smallest useful feature is a boolean option on this class, off by default. When it is on, initDateFmt points DATE_FMT at Ctlr_TIME_ZONE rather than GMT+0. The formatted activation time also gets a " (zone id)" suffix, so the reader knows which zone the clock reading is in. When it is off, initDateFmt keeps calling setTimeZone with GMT+0 and the label text stays the same as now. That matters because SnapshotTreePanel builds the list and calls refresh and setText without knowing about any option. Those calls must keep producing the same labels.

I considered adding a constructor overload that takes the flag. The constructor builds the tree through setRootData without calling initDateFmt, though, so a flag passed there would not reach the formatter until the next refresh. That would be confusing. A setter that stores the flag and then calls refresh is cleaner. refresh goes through initTreeData, which runs initDateFmt and then setRootData, so the new zone applies at once and the tree is rebuilt with the new labels. The setter returns early when the value does not change, which avoids a pointless rebuild. I also add a matching getter so a panel can show the current state in a checkbox or menu item.

For the suffix I take the id from DATE_FMT.getTimeZone() rather than from Ctlr_TIME_ZONE. That way the label always names the zone the formatter really used. It also cannot fail on a null Ctlr_TIME_ZONE, for example if the flag were ever set directly while the tree had only been built by the constructor. Through the setter this cannot happen, because refresh always runs initDateFmt first. Reading from the formatter is still the more honest source.

The suffix only goes on times that were actually formatted. The "No Modified" branch handles an active BAT whose stored activation time is zero or less, and it has no instant to place in any zone. Adding "(GMT+08:00)" to "No Modified" would suggest a meaning it does not have, so that text stays as it is whatever the flag says.

There is an edge case in how Ctlr_TIME_ZONE is built. TimeZone.getTimeZone returns GMT for an id it cannot parse. If getTimeZoneString probably returns something like "+08:00", the id "GMT+08:00" parses fine. If it ever returns something unexpected, the formatter quietly falls back to GMT. With the option on, the suffix then reads "(GMT)". That is correct and visible, rather than a wrong local time shown with no label. I do not add my own parsing or validation. The way the zone string is built is existing behaviour, and this feature is only about whether to use it.

Here is an example. Take a BAT whose stored activation time, after adding Device.BASETIME and multiplying by 1000, falls exactly at midnight GMT, and a controller whose zone string gives "GMT+08:00". With the present lines, after a refresh, the label's time part shows midnight in DATE_FMT's default pattern and ends there. With the new lines and the option off, the result is the same. With the option on, the same instant prints as 8 o'clock in the morning, followed by " (GMT+08:00)". A BAT that is active with no activation time shows "No Modified" in all three cases.

There is one existing quirk I deliberately leave alone. A tree built only by the constructor formats with DATE_FMT's default zone, because initDateFmt has not run yet. The field comment already documents this, and changing it would alter what the constructor-only path shows today. The new option does not make the quirk worse. Turning it on always goes through refresh, so any tree that shows controller local time has been formatted by a formatter whose zone was set on purpose. I extend the field comment to mention the option, so the relation between the two stays clear to the next reader.

Some comments need updating. The javadoc on initDateFmt currently says the formatter is pinned to GMT+0, and that becomes false once the option is on, so I reword it to describe both outcomes. The class header already says refresh and setText reset the date format before rebuilding. That is still true, and I add a sentence saying the default is GMT+0 and the controller zone is opt-in with a zone label. The setBATChildrenData javadoc gains a sentence about the suffix, since that method is where labels are assembled.

No protocol, stored format or saved setting is involved. The flag lives only in this object, and nothing is persisted. The names SnapshotTreePanel relies on — the constructor, refresh and setText — keep their signatures and default behaviour, as do the public initTreeData and initDateFmt.

A test should check several things. With the option off, a BAT label after refresh is exactly what it is today, with no parenthesised zone. After turning the option on with a controller zone such as "+08:00", the same BAT's time is shifted by eight hours and ends with " (GMT+08:00)". Setting the option to the value it already has does not rebuild the tree. Turning it off again restores GMT+0 formatting, because initDateFmt sets the zone on every run rather than only when the flag is on. An active BAT with no activation time still reads "No Modified" with no suffix in either mode.

@@ -6,6 +6,8 @@
  * MainFrame property label, a colon and an id string. setRootData clears the root and rebuilds it.
  * Each child helper appends to whichever parent node field was assigned just before it is called.
  * refresh and setText both rerun initTreeData, which resets the date format before rebuilding.
+ * BAT activation times are shown in GMT+0 by default; setShowControllerLocalTime switches them to
+ * the controller's own time zone and labels each formatted time with that zone's id.
  */
 package veltevan.snapshot;
 
@@ -46,9 +48,15 @@
 	/**
 	 * Formats BAT activation times; until initDateFmt runs it keeps its default time zone, so a
 	 * tree built only by the constructor formats times differently from one rebuilt by refresh.
+	 * Which zone initDateFmt gives it depends on showCtlrLocalTime.
 	 */
 	SimpleDateFormat DATE_FMT = new SimpleDateFormat();
     TimeZone Ctlr_TIME_ZONE;
+    /**
+     * When true, initDateFmt points DATE_FMT at Ctlr_TIME_ZONE and BAT activation times carry
+     * the zone id; when false (the default) times are formatted in GMT+0 without a zone id.
+     */
+    boolean showCtlrLocalTime = false;
     int typeToUse;
 	/**
 	 * Builds the tree at once but does not call initDateFmt.
@@ -68,15 +76,18 @@
 		setRootData();
 	}
 	/**
-	 * Builds Ctlr_TIME_ZONE from "GMT" plus the controller's zone string, while the formatter
-	 * itself is pinned to GMT+0.
+	 * Builds Ctlr_TIME_ZONE from "GMT" plus the controller's zone string, then points the
+	 * formatter at that zone when controller local time is shown, or at GMT+0 otherwise.
 	 */
 	public void initDateFmt() {
 			String tzStr = "GMT"
                 + mainFrame.getCurrentDevice().ctlrParameter.controllerParam.getTimeZoneString(
                     mainFrame.getCurrentDevice().ctlrParameter.controllerParam.getTimeZone());
         	Ctlr_TIME_ZONE = TimeZone.getTimeZone(tzStr);
-			DATE_FMT.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+			if(showCtlrLocalTime)
+				DATE_FMT.setTimeZone(Ctlr_TIME_ZONE);
+			else
+				DATE_FMT.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         }
 	
 	private void setRootData()
@@ -202,6 +213,8 @@
 	/**
 	 * Collects every device BAT whose BAS uid matches this BAS, sorts them with the batIndex
 	 * comparator, and lists only the active ones or those with a recorded activation time.
+	 * When controller local time is shown, each formatted activation time is followed by the
+	 * formatter's zone id in parentheses; "No Modified" never gets a zone id.
 	 */
 	private void setBATChildrenData(DummyBAS bas)
 	{
@@ -248,6 +261,8 @@
 					time = (time + Device.BASETIME)*1000L;
 					Date d = new Date(time);
 					actTime = (DATE_FMT.format(d));
+					if(showCtlrLocalTime)
+						actTime = actTime + " (" + DATE_FMT.getTimeZone().getID() + ")";
 				}
 				else
 				{
@@ -264,6 +279,22 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether BAT activation times are shown in the controller's own time zone (true)
+	 * or in GMT+0 (false, the default). The tree is rebuilt when the choice changes, so the new
+	 * zone applies at once; setting the current value again does nothing.
+	 */
+	public void setShowControllerLocalTime(boolean show) {
+		if(showCtlrLocalTime == show)
+			return;
+		showCtlrLocalTime = show;
+		refresh();
+	}
+	
+	public boolean isShowControllerLocalTime() {
+		return showCtlrLocalTime;
+	}
+	
 	public void refresh() {
         initTreeData();
     }
